When the server accepts a request to resend the campaign verification code, the caller should hear of one outcome. Today, if the caller's own handling of that success fails with a JSON syntax error, the same listener is then told that the server's answer could not be read. It gets a success followed by an error, and the real fault is hidden behind the localized JSON message. The JSON error should be reported only when the server's body itself cannot be converted. A failure inside the caller's success handling should surface as what it is. Unreadable bodies must still be reported as now.

The success path does two different things inside one try block. It turns the JSON body into a ResendVerificationCodeResponse, and then, still inside the try, it calls listener.onSuccess with the result. The catch for JsonSyntaxException sits below both, so it cannot tell a body that Gson fails to bind from an exception of the same type that escapes the listener. The comment in the catch speaks of parse details, which shows it was written with only the first case in mind.

The consequence is a contradictory sequence of callbacks. Once listener.onSuccess has been entered, the caller may already have updated its state for a resent code. If that handler then throws a JsonSyntaxException, the catch calls listener.onGetError with the jsonError string, and the same request has now both succeeded and failed. VerificationCodeCampaignActivity passes in its own listener, so any screen logic in its success handler runs inside this try. Whether that handler does any Gson work today still has to be checked, but the service should not depend on the answer.

There is a diagnostic cost as well. The catch drops the exception and keeps only a localized text, which is reasonable for a malformed server body. For a fault in the caller it is misleading, because the message points at the server's answer while the defect lies in the code that consumed it. Any other runtime exception from the listener, an IllegalStateException for instance, already passes through this catch untouched. JsonSyntaxException is the odd one out purely because of where the callback stands.

I want the try to cover the conversion and nothing else. The response variable is declared before the try and assigned inside it, and the catch reports the error and returns. The success callback comes after the block, where it is reached only if the conversion finished. The return matters: without it the error path would run on into the success call, and the compiler would reject the variable as possibly unassigned anyway.

I move the conversion into a small private static method, convertSuccessBody, so that the guarded part is one call and nobody easily slips listener work back between the parsing steps. It keeps the present steps: the object is written to a string, parsed again and bound with Gson. The round trip through text looks redundant, since successJson is already a JsonObject, but removing it is a separate question and this fix does not need it. The method lets JsonSyntaxException pass to onSuccess, which holds the listener and the resources needed to report it.

One alternative is to keep the callback in the try and remember in a flag whether it has been reached, rethrowing if so. That gives the same result with more state to follow. Another is to wrap the callback in its own catch and swallow what it throws, but that would hide caller faults even more thoroughly than now. Widening the catch to a broader exception type goes the wrong way for the same reason, so its type stays as it is.

Two inputs show the difference. Take the body {} and a listener whose onSuccess throws a JsonSyntaxException because it parses some bad text of its own. Under the present lines the body binds to a response object, onSuccess runs and throws, and then onGetError arrives with the jsonError text. Under the new lines onSuccess runs once, onGetError is never called, and the exception leaves the service's onSuccess. Now take a body in which some field holds an object where the response class expects plain text. Gson throws during binding, and under both versions the listener gets only onGetError with the jsonError text.

The visible change for callers is that such an exception now travels on to whatever invoked the ServerListener. I have not established what ServerTransaction does with it; probably it treats it like any other runtime exception from a listener, which already takes that route. That is the honest outcome, but it means a caller fault that used to look like a message may now end in a crash. The opening comment and the method's documentation should both say so, since they are where a caller would look.

A test should pin three things, with the listener recording its calls. A body that binds gives one onSuccess and no error. A body that fails to bind gives one onGetError with the jsonError string and no onSuccess. A listener that throws JsonSyntaxException from onSuccess sees no onGetError afterwards, and the same exception comes out. The last case is the one that fails on the present lines. Reaching it probably needs a way to drive the ServerListener without a real server.

@@ -4,7 +4,9 @@
  * a CampaignResendVerificationCodeReq and runs it in a new ServerTransaction. The adapter listener
  * forwards authorization and failure events as they come. On success it converts the JSON body
  * into a ResendVerificationCodeResponse with Gson, and a body Gson cannot bind yields onGetError
- * with the localized jsonError text.
+ * with the localized jsonError text. The response is handed over only after the conversion has
+ * finished, so an exception thrown by the listener's own onSuccess is never reported as a JSON
+ * error; it propagates to the code that invoked the adapter listener.
  */
 package ir.cynorix.delta.service.Request.campaign;
 
@@ -39,7 +41,23 @@
     }
 
     /**
+     * Converts the body of a successful answer. It calls no listener, so whatever it throws
+     * concerns the body alone.
+     *
+     * @throws JsonSyntaxException if Gson cannot bind the body to the response class
+     */
+    private static ResendVerificationCodeResponse convertSuccessBody(JsonObject successJson) {
+        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
+        String string = successJson.toString();
+        JsonElement resultJson = jsonParser.parse(string);
+        return gson.fromJson(resultJson, ResendVerificationCodeResponse.class);
+    }
+
+    /**
      * The method returns nothing; the outcome reaches the caller only through the listener.
+     * A successful answer leads to onSuccess, or to onGetError if its body cannot be bound, but
+     * never to both. Exceptions thrown by the listener's onSuccess are not caught here.
      */
     public void getResendVerificationCode(Resources resources, CampaignResendVerificationCodeReq campaignResendVerificationCodeReq, ResponseListener<ResendVerificationCodeResponse> listener) {
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).
@@ -61,18 +79,19 @@
 
                     @Override
                     public void onSuccess(JsonObject successJson) {
-                        Gson gson = new Gson();
+                        ResendVerificationCodeResponse campaignVerificationCodeResponse;
                         try {
-                            JsonParser jsonParser = new JsonParser();
-                            String string = successJson.toString();
-                            JsonElement resultJson = jsonParser.parse(string);
-                            ResendVerificationCodeResponse campaignVerificationCodeResponse = gson.fromJson(resultJson, ResendVerificationCodeResponse.class);
-                            listener.onSuccess(campaignVerificationCodeResponse);
+                            campaignVerificationCodeResponse = convertSuccessBody(successJson);
                         } catch (JsonSyntaxException e) {
-                            // Only a JsonSyntaxException is turned into an error callback here;
-                            // the parse details are dropped in favour of the jsonError string.
+                            // Only a JsonSyntaxException from the conversion is turned into an
+                            // error callback here; the parse details are dropped in favour of
+                            // the jsonError string.
                             listener.onGetError(resources.getString(R.string.jsonError));
+                            return;
                         }
+                        // Called outside the try, so that a JsonSyntaxException raised by the
+                        // listener itself does not add an onGetError after onSuccess.
+                        listener.onSuccess(campaignVerificationCodeResponse);
                     }
                 });
     }
